In the device binding list, the divider under each row is decided only when that row is bound. Rows are often appended or dropped while the list is on screen, for example during a scan. When that happens, the former last row keeps its hidden divider. The case is worse when the tail shrinks: the new last row keeps a visible divider under it. The list should always show a divider under every row except the current last one, with no full refresh of the adapter. It should stay that way when rows are added, removed or moved.

Today `bind` builds the divider visibility from `RxProperty.of(getAdapterPosition() != getCount() - 1)`. That is a constant property, worked out once at the moment the row binds. It is never re-evaluated until the adapter decides to bind that holder again. The text views are bound to live observables on the `DeviceModel`, but the divider is a one-shot snapshot of the row's position against the list size.

RecyclerView only rebinds rows that a notification names. An append through `notifyItemRangeInserted` binds just the new rows. A tail removal through `notifyItemRangeRemoved` binds nothing at all. So the row whose "am I last" answer changes is exactly the row nobody rebinds.

Take a five-item list first. Row 4 binds with 4 != 5 - 1 false, so its line is hidden. If one device is appended at position 5, the new row binds with 5 != 6 - 1 false and hides its line too. Row 4 is never touched, so two rows in a row lack a divider.

The reverse case behaves the same way. If position 4 is removed from the five, the new last row is row 3. It was bound with 3 != 4 true, so it keeps its line and the list ends on a divider.

I want the answer to follow structural changes without forcing callers to call `notifyDataSetChanged`. The cleanest hook is the adapter watching its own notifications. It can do this with a `RecyclerView.AdapterDataObserver` registered in the constructor, because the adapter is probably a `RecyclerView.Adapter` underneath. Its holder type and `createViewHolder` signature point that way, and both `registerAdapterDataObserver` and `notifyItemChanged` would then be available.

The observer asks for a rebind, via `notifyItemChanged`, of only the rows whose last-row status flips. The existing expression in `bind` then produces the right value on its own. I prefer this to turning the divider into a live property tied to the item count. The adapter has no count observable I can rely on, and a per-row stream combining position and count would also go stale when rows shift. An item decoration would be a bigger redesign and would make the layout's `line` view pointless.

The observer works case by case. For inserts, the former last row is only affected when the new rows land at the end. That is when `positionStart == getCount() - itemCount`, and the row to refresh is `positionStart - 1`. In the example, positionStart 5 equals 6 - 1, so row 4 is rebound and now computes 4 != 5, showing its line.

For removals, only cutting off the tail matters. That means `positionStart == getCount()` after the removal, and the new last row `positionStart - 1` is refreshed. In the example, 4 equals the new count 4, so row 3 rebinds with 3 != 3 false and hides its line. Removals or inserts in the middle change no row's last status, since the rows that slide around keep their relative order to the end.

Moves matter only when the last slot is involved, meaning either `fromPosition` or `toPosition` equals `getCount() - 1`. In that case I refresh the last position and the one before it. Those two cover both directions: moving the last item to the top makes the old second-to-last row the last one. Moving a row to the end pushes the old last row to `lastPosition - 1`.

The moved row's own new slot also needs a refresh when it lies elsewhere. I only add `toPosition` if it is below `lastPosition - 1`, so the same position is not notified twice. RecyclerView only supports single-item moves, so I treat `itemCount` as one there. Full `onChanged` refreshes and range changes already rebind every affected row, so they need nothing.

A small `refreshDivider(int)` helper keeps every case safe. It only notifies positions inside `0..getCount() - 1`. So inserting into an empty list (positionStart 0, refresh -1) and removing the whole list (refresh -1) are ignored.

This relies on `getCount()` already reflecting the new size when the observer is called. That is probably true, as the adapter updates its items before notifying, but it still has to be checked against the base adapter.

Calling `notifyItemChanged` from inside another notification's dispatch is allowed. It happens outside layout, and the extra change refers to a position that the insert or removal has already accounted for. The rebound row may get the default change animation, which is acceptable for a divider flip.

Besides the observer and helper, the class comment and the comment in `bind` need updating. The comment in `bind` says the flag is computed once, which stops being the whole truth once rows are rebound on demand. The click listener wiring and the `setBindClickListener` chaining stay as they are, so the activity's lambda keeps working unchanged.

A test should pin down both example cases. Appending to a five-item list must leave exactly one hidden divider, at position 5. Removing the tail must hide the divider at position 3. Separate cases should cover moving the last item to the top, moving a row to the end, and removing every row without any out-of-range notification.

@@ -1,6 +1,8 @@
 /*
  * Lists devices for binding, each row with name, address, a divider and a button. bind ties the
- * text views to the DeviceModel's observables and hides the divider on the last row. It also
+ * text views to the DeviceModel's observables and hides the divider on the last row; when rows are
+ * added, removed or moved, the rows whose last-row status changes are bound again so that only the
+ * current last row lacks a divider. It also
  * points the button at the model just bound, so button taps reach the listener from
  * setBindClickListener with that model and no position.
  */
@@ -28,6 +30,7 @@
 
     public DeviceBindAdapter(Context context) {
         super(context);
+        registerAdapterDataObserver(new DividerObserver());
     }
 
     @Override
@@ -54,6 +57,16 @@
         return this;
     }
 
+    /**
+     * Rebinds the row at the given position so its divider flag is computed again; positions
+     * outside the list are ignored.
+     */
+    private void refreshDivider(int position) {
+        if (position >= 0 && position < getCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     private class DeviceBindViewHolder extends BaseViewHolder implements Bindable<DeviceModel> {
 
         private RxView<TextView> nameView;
@@ -75,8 +88,9 @@
 
         @Override
         public void bind(DeviceModel model) {
-            // The divider flag is computed once when the row binds. In a five-item list, position
-            // 4 equals 5 - 1, so its line is hidden while positions 0 to 3 show theirs.
+            // The divider flag is computed when the row binds. In a five-item list, position
+            // 4 equals 5 - 1, so its line is hidden while positions 0 to 3 show theirs. When rows
+            // are added, removed or moved, DividerObserver rebinds the rows whose flag changes.
             getSubscription()
                     .set(Subscriptions.from(
                             nameView.bind(model.getName(), ViewActions.bindText()),
@@ -96,4 +110,39 @@
 
     }
 
+    /**
+     * Keeps the divider of the last row hidden and the others shown when rows are inserted,
+     * removed or moved without a full refresh. Only rows whose last-row status flips are rebound.
+     */
+    private class DividerObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows appended at the end push the former last row up, so it shows its divider again.
+            if (positionStart == getCount() - itemCount) {
+                refreshDivider(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Removing the tail leaves a new last row whose divider has to be hidden.
+            if (positionStart == getCount()) {
+                refreshDivider(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int lastPosition = getCount() - 1;
+            if (fromPosition == lastPosition || toPosition == lastPosition) {
+                refreshDivider(lastPosition);
+                refreshDivider(lastPosition - 1);
+                if (toPosition < lastPosition - 1) {
+                    refreshDivider(toPosition);
+                }
+            }
+        }
+    }
+
 }
